There is a way to list a receiver's expired mail, but no way to clear it in one step. A caller now has to read the expired rows and delete them one by one through the single-row delete. That delete matches on email index and reply index rather than on age, and costs one statement per row. We want one call that clears everything older than a cutoff for a game and receiver. It should treat each mail type the way the single delete does, use exactly the cutoff the expired-mail list uses, and report how many rows it cleared.

Today getdeadlineEmailList works out deadlineTime as now_time minus time. It returns the receiver's visible rows whose send_time is strictly below that value. Visible means type 1 rows whatever their is_del, and type 0 and type 2 rows only while is_del is 0. The class also holds the deletion policy: type 1 rows are really deleted, while type 0 and type 2 rows are only flagged with is_del = 1. Nothing joins the two. To purge expired mail a caller has to loop over the returned beans and call deleteEmailIndex for each one. That means one write per row, each matched on email_index and reply_index instead of on the send_time rule that picked the row.

I want a single static synchronized method, deleteDeadlineEmail, that takes the same arguments as getdeadlineEmailList and runs the same two statements deleteAllEmail runs. Both statements get an extra send_time < deadlineTime condition. The type 1 statement deletes. The type 0 and type 2 statement sets is_del = 1, and I add is_del = 0 to it so rows that are already flagged are not written again. The method returns an int, the count of rows that match the expiry filter. I read that count with a count(*) query before the writes, and it equals the size of the list getdeadlineEmailList would return for the same arguments at that moment.

The main risk is that the reader and the purge drift apart. Today the filter exists as one long literal inside getdeadlineEmailList. I move it into a private constant, DEADLINE_WHERE, which ends in "send_time < " so each caller appends its own cutoff. Both getdeadlineEmailList and the new count query build their SQL from it. The reader's query keeps the same conditions. Its only change is one space less before "and send_time", which SQLite ignores. I leave getTimeEarlyEmail alone, because it has no cutoff and adds ordering and a limit.

I considered returning the removed rows as beans. That would duplicate the column copy a fifth time, and anyone who needs the rows can call getdeadlineEmailList first. I also considered reusing deleteEmailIndex per row inside the class. That keeps the per-row cost, and it matches on index and reply index rather than on age. A count is cheap and is what a caller needs in order to decide whether queryEmailCount has to be refreshed.

The count follows the pattern of queryEmailCount. If the query throws, the method returns 0 and runs no writes, so a failed read never turns into a blind delete. If the count is 0 it also returns early, which is correct because every row either statement could touch is also counted. All three statements bind String.valueOf(game_id) and String.valueOf(uid), the way the reader does. That way a null id selects the same rows for the count and for both writes. The cutoff is concatenated as a long, as it already is in getdeadlineEmailList. The comparison stays strict, so a row whose send_time equals deadlineTime survives. A negative time pushes the cutoff past now_time, and the method accepts that just as the reader does.

An example: now_time 1000 and time 300 give a cutoff of 700. The receiver has four rows. The first is type 1 with send_time 500. The second is type 0 with send_time 600 and is_del 0. The third is type 2 with send_time 650 that is already flagged. The fourth is type 0 with send_time 800. Today getdeadlineEmailList returns the first two rows and nothing clears them. With the new method the count is 2. The type 1 row is deleted, the type 0 row at 600 gets is_del = 1, and the call returns 2. A second call with the same arguments returns 0, and getdeadlineEmailList then returns an empty list.

Besides the constant, the rewritten reader query and the new method, the class header needs a sentence about the bulk purge. No existing signature changes. addEmail, the counters, the list readers and deleteAllEmail keep their SQL and results. The change adds no new imports, because Cursor, SQLiteDatabase and Auto_DbHelper are already used.

A test should check several things. The returned count equals the size of getdeadlineEmailList just before the call. A row at exactly the cutoff is kept. Type 1 rows vanish from the table, while type 0 and type 2 rows remain with is_del = 1. Rows of another receiver or game are untouched. queryEmailCount drops by exactly the returned number.

@@ -5,7 +5,8 @@
  * through Auto_DbHelper.db_exec, while reads open a readable database and walk a Cursor. Every
  * method is static synchronized, so all calls share one class lock and never overlap. The four
  * list readers copy columns into Auto_EmailBean by name, so they must stay in step with the
- * columns written by addEmail.
+ * columns written by addEmail. Expired rows can also be cleared in one call that applies the
+ * same type split as the single-row delete and the same cutoff as the expired-mail reader.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -22,6 +23,11 @@
  * 邮件缓存管理
  */
 public class Auto_c_db_help_email {
+	
+	// Filter shared by the expired-mail reader and the expired-mail purge: the receiver's visible
+	// rows (type 1 whatever is_del, type 0 and type 2 only while not flagged) whose send_time lies
+	// strictly below a cutoff that is appended after this text.
+	private static final String DEADLINE_WHERE = " where game_id = ? and receiver_id = ? and (email_type = 1 or ((email_type = 0 or email_type = 2) and is_del = 0)) and send_time < ";
 	
 	 //将消息存入数据库
     public static synchronized void addEmail(Context context,Auto_EmailBean emailbean) {
@@ -244,7 +250,7 @@
     	
     	// The cutoff is strict: a row whose send_time equals deadlineTime is not treated as
     	// expired.
-    	String sql = " select  * from user_email where game_id = ? and receiver_id = ? and (email_type = 1 or ((email_type = 0 or email_type = 2) and is_del = 0))  and send_time < "+deadlineTime;
+    	String sql = " select  * from user_email"+DEADLINE_WHERE+deadlineTime;
     	
     	
     	SQLiteDatabase db = Auto_DbHelper.db_create(context).getReadableDatabase();
@@ -283,6 +289,40 @@
         return emaillist;
     }
     
+    
+    //删除过期邮件
+    public static synchronized int deleteDeadlineEmail(Context context,String game_id,String uid,long now_time,long time) {
+    	// Uses the same cutoff and filter as getdeadlineEmailList: type 1 rows below the cutoff are
+    	// removed, type 0 and type 2 rows are only flagged with is_del = 1. Returns how many rows
+    	// matched, which is what getdeadlineEmailList would have listed just before the call.
+    	long deadlineTime = now_time - time;
+    	String sql = "select count(*) from user_email"+DEADLINE_WHERE+deadlineTime;
+    	int num = 0;
+    	Cursor cursor = null;
+    	try {
+    		SQLiteDatabase db = Auto_DbHelper.db_create(context).getReadableDatabase();
+    		cursor = db.rawQuery(sql, new String[] {String.valueOf(game_id), String.valueOf(uid)});
+    		if (cursor != null) {
+    			cursor.moveToFirst();
+    			num = cursor.getInt(0);
+    		}
+    	} catch (Exception e) {
+    		// A failed count runs no writes, so nothing is removed blindly.
+    		return 0;
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	if (num == 0) {
+    		return 0;
+    	}
+    	sql = "delete from user_email where email_type = 1 and game_id = ? and receiver_id = ? and send_time < "+deadlineTime;
+    	Auto_DbHelper.db_exec(context, sql, new String[]{String.valueOf(game_id), String.valueOf(uid)});
+    	sql = "UPDATE user_email set is_del = 1 where (email_type = 0 or email_type = 2) and is_del = 0 and game_id = ? and receiver_id = ? and send_time < "+deadlineTime;
+    	Auto_DbHelper.db_exec(context, sql, new String[]{String.valueOf(game_id), String.valueOf(uid)});
+    	return num;
+    }
     
     //根据开始结束时间查询系统邮件数量
     public static synchronized int querySystemEmailNumTime(Context context, String game_id, String uid,int email_type,long now_time){
